Parsing rejects any query-string field with more than one '=' ("t=a=b" fails the whole request), and a value ending in '=' characters, such as a padded base64 token "sig=abc==", silently loses its trailing '='. Integrations that pass such values need an opt-in parse mode where only the first '=' separates key from value. The default behaviour must stay exactly as it is today.

Today `parseQueryString` splits each '&'-separated field with `split("=")` and treats the result as key and value. That call has two awkward effects for values that legitimately contain '='. A field like "t=a=b" splits into three parts, so a `UrlFormatException` is thrown and the whole request fails to parse. A field like "sig=abc==" splits into "sig", "abc", "" and "", and because `String.split` drops trailing empty strings, that becomes two parts. The value is silently "abc" instead of "abc==". Signed tokens and padded base64 are the obvious victims. Some clients leave '=' unescaped in values, and `URLDecoder` would decode such a value correctly if it ever got the whole thing.

Changing the default is not an option. Callers such as the link-building support code and the navigation-state builder's test construct a plain `BasicUrlFormatter`, and they may rely on the current rejection. So I want a boolean option next to `mPrependQuestionMark`, with a getter and setter in the same style, defaulting to false. Its only effect is to pass a split limit. `split("=", 0)` is exactly what `split("=")` does today, so the default path stays the same. `split("=", 2)` stops after the first '='. I prefer this to hand-rolled `indexOf` slicing because it keeps the existing length checks and the `pairs` array shape intact. The three-part rejection stays in place and simply can no longer trigger under the limit.

One edge case needs care. With limit 2, "a=" gives `["a", ""]` rather than `["a"]`, which would make the value an empty string where the default path gives null. To keep "a=" and "a" both meaning a bare key in either mode, the value is null when there is one part or when the second part is empty. In the default mode the second part of a two-element result can never be empty, because trailing empties are already dropped. So this extra check changes nothing there. Under the new mode, "=b" still gives key "" and value "b", and "a==" gives value "=".

Here are the examples with their values. For "N=0&sig=abc==", the present lines store N="0" and sig="abc". With the option on, they store N="0" and sig="abc==". For "t=a=b", the present lines throw "Request query string is improperly encoded: parameter field contains multiple '=' signs: t=a=b". With the option on, they store t="a=b". With the option off, both inputs behave exactly as now. The inline comment describing the split results has to be rewritten so it describes both modes, including the trailing-'=' truncation in the default mode.

Tests should pin the default mode: "a=b=c" still throws and "a=" still yields null. They should also pin the new mode: "a=b=c" yields "a=b=c" split as "a" and "b=c", "a=b==" keeps "b==", "a=" yields null, and percent-escaped '=' is still decoded. Formatting is untouched. `SeoUrlFormatter` overrides parsing with its own method, so it probably needs a separate look before it honours the option.

@@ -125,6 +125,21 @@
     public void setPrependQuestionMark(boolean pPrependQuestionMark) {
         mPrependQuestionMark = pPrependQuestionMark;
     }
+    /**
+     * When true, only the first '=' in a query-string field separates the key from the value, so
+     * "t=a=b" parses to key "t" and value "a=b" and "sig=abc==" keeps its trailing '=' signs.
+     * When false (the default), a field with more than one '=' separating non-empty parts is
+     * rejected.
+     */
+    private boolean mAllowEqualsInValues = false;
+
+    public boolean getAllowEqualsInValues() {
+        return mAllowEqualsInValues;
+    }
+
+    public void setAllowEqualsInValues(boolean pAllowEqualsInValues) {
+        mAllowEqualsInValues = pAllowEqualsInValues;
+    }
     private String mNavStateParamKey = "N";
 
     @Override
@@ -221,9 +236,12 @@
                 // "a&&b" yields an empty middle field that becomes key "" with a null value.
                 String fields[] = pQueryString.split("&");
                 for (int i = 0; i < fields.length; ++i) {
-                    // "a=" and "a" both split to one element and give a null value; "=b" gives key
-                    // ""; "a=b=c" splits into three parts and is rejected.
-                    String pairs[] = fields[i].split("=");
+                    // By default "a=" and "a" both split to one element and give a null value; "=b"
+                    // gives key ""; "a=b=c" splits into three parts and is rejected; trailing '='
+                    // signs are dropped by split, so "a=b==" gives value "b". With
+                    // mAllowEqualsInValues set, only the first '=' separates key and value:
+                    // "a=b=c" gives value "b=c", "a=b==" gives "b==", and "a=" still gives null.
+                    String pairs[] = fields[i].split("=", mAllowEqualsInValues ? 2 : 0);
                     if (pairs.length > 2) {
                         throw new UrlFormatException(
                                 "Request query string is improperly encoded: "
@@ -235,7 +253,7 @@
                     // which is wrapped below, and a malformed escape raises
                     // IllegalArgumentException, which is not.
                     String key = URLDecoder.decode(pairs[0], encoding);
-                    String value = (pairs.length == 1 ? null : 
+                    String value = (pairs.length == 1 || pairs[1].length() == 0 ? null : 
                         URLDecoder.decode(pairs[1], encoding));
                     // setParam is called once per field in query-string order, so a key that
                     // repeats reaches it more than once.
